When a driver is resting, the California rules manager works out how many rest hours have built up, but only uses them to decide whether the shift or cycle has already reset. Nothing tells a caller when the rest under way will complete that reset, which a resting driver most needs to know.

Offer this through public methods getShiftResetTimestamp(actualEvent, ruleSet) and getCycleResetTimestamp(actualEvent, driverAcum, ruleSet). They should return epoch seconds, or null when the latest status is not OFF, PU or SB. A reset already completed gives its past moment. Predicted violations must stay as they are.

Both prediction methods already hold almost everything needed to answer this question. For a rest status they fetch the shift and cycle reset hours from EventManagerUtil, then add the hours since the event to the value of getOffDutyDuration to get hosTime. That sum is presumably compared with the two thresholds to set the reset flags, and then it is gone. A caller learns about a reset only indirectly, through the violations that do or do not come back, and never learns when it is due.

The missing piece is therefore small: the same threshold and the same prior rest, solved for time instead of tested against now. The rest reaches its threshold when the hours since the event equal the reset hours minus the rest counted before the event. Adding that difference, in seconds, to the event's timestamp gives the moment directly, in the epoch seconds that the deadlines here already use.

I anchor on the event's timestamp and not on the clock. Working from now would mean subtracting the elapsed hours and then adding the current time back, which cancels out in theory but invites a wobble of a second between calls. Anchored on the event, the answer stays put for as long as the event and its prior rest do, so a screen that counts down to it has a steady target.

Take a driver who goes OFF at timestamp 1000000 with 2 hours of rest already counted before that, under a 10 hour shift reset, asked at 1010800. Today the interval is 3 hours, hosTime is 5.0, and the time of the reset is not available anywhere. With the new method the missing rest is 8 hours, so the answer is 1000000 plus 28800, which is 1028800. Asking again an hour later gives the same 1028800, since the clock plays no part in the sum.

A reset that is already complete needs a decision. The deadline builders drop anything that is not in the future, and I could do the same, but null would then mean both that the driver is not resting and that the rest is long enough. Those call for opposite messages. I keep null for the first case only and return the past moment for the second, so the caller can compare it with its own clock. With 11 hours counted before the same event, the missing rest is minus 1 hour and the result is 996400, an hour before the event began. That is sensible as long as the earlier rest runs straight into this event, which is probably what getOffDutyDuration measures.

Which statuses count as rest has to match the prediction methods exactly. Each of them spells out the OFF, PU and SB test for itself, and a third copy would be one more place to forget. I move the test into one private method and have all three uses go through it. The comparisons and their order are unchanged, so isOff has the same value for every status as before. ON-WT and D remain outside, and for those the new methods return null.

The conversion to seconds needs care because the prior rest is a fractional number of hours. If that number comes from whole seconds divided by 3600, multiplying back can land a hair above or below the integer. Truncating would then sometimes report a second too early, and always rounding up would sometimes report one too late. Rounding to the nearest second absorbs the noise both ways, so Math.round is the right fit.

It is tempting to go further and derive the reset flags from the new moment, so that there is a single rule. I leave hosTime and the code that uses it alone. At the boundary the floating-point sum and the rounded second could disagree by a second, and that would change which violations are predicted, which nobody wants from this addition. The cost is that the reported moment can differ by about a second from the check that clears the limits, which I accept for something shown to a driver.

The methods go on this class and not on the ViolationManager interface, because extending the interface would oblige every other implementation to answer too. ViolationFactory creates this class with its no-argument constructor, and that keeps working as it does now. A caller that wants the reset moments has to hold this type, probably through a cast or its own instance. The opening comment also speaks of both public entry points, which stops being accurate with four public methods, so it should name the two it means.

Tests should pin the 1028800 example for the shift, the cycle equivalent with its own threshold, and the past moment for an over-long rest. They should check that OFF, PU and SB all give a value while D and ON-WT give null. A prior rest such as 4.35 hours is worth including to hold the rounding, and a few existing predictions for resting and driving events should come out the same as before.

@@ -1,7 +1,8 @@
 /*
  * Predicts a driver's next hours-of-service violation from the latest duty event, the driver's
- * running totals and the rule set passed in. Both public entry points read the new duty status and
- * measure the hours since that event against the clock in epoch seconds. For rest statuses they
+ * running totals and the rule set passed in, and reports when a rest under way completes the shift
+ * or cycle reset. getNextViolation and getNextViolations read the new duty status and measure the
+ * hours since that event against the clock in epoch seconds. For rest statuses they
  * first decide whether the rest has already reset the shift or the cycle. Each private builder
  * turns one limit (rest break, shift on-duty, shift driving, cycle on-duty) into an absolute
  * deadline in seconds, moved later by the exemption hours. A builder returns a Violation only if
@@ -40,6 +41,33 @@
 public class CaliforniaViolationManager implements ViolationManager {
 
     private static final String TAG = "CaliforniaViolationManager";
+
+    /**
+     * OFF, PU and SB are the statuses that count as rest. The violation checks and the reset
+     * moments share this test, so they always agree on whether the driver is resting.
+     */
+    private boolean isRestStatus(String dutyStatus) {
+        return dutyStatus.equals("OFF") || dutyStatus.equals("PU") || dutyStatus.equals("SB");
+    }
+
+    /**
+     * Turns a reset threshold into the epoch second at which the current rest reaches it, or null
+     * when actualEvent is not a rest. The moment is anchored at the event's timestamp, so it does
+     * not move with the clock. Example: 10 reset hours with 2 hours of rest before the event give
+     * the event's timestamp + 28800 seconds.
+     */
+    private Long computeResetTimestamp(Event actualEvent, int ruleSet, int resetHours) {
+        if (!isRestStatus(EventBL.GetNewDutyStatus(actualEvent))) {
+            return null;
+        }
+
+        // Negative when the rest before the event was already long enough; the result then lies
+        // before the event.
+        double missingHours = resetHours - EventManagerUtil.getOffDutyDuration(ruleSet, actualEvent);
+
+        // Rounded to the nearest second, because fractional hours rarely convert back exactly.
+        return actualEvent.getTimestamp() + Math.round(missingHours * 3600.0);
+    }
 
     /**
      * Looks up the event that started the last break; without it no break deadline can be computed
@@ -262,7 +290,7 @@
 
         // Only OFF, PU and SB count as rest; ON-WT and every other status skip the reset check, so
         // both flags stay false.
-        boolean isOff = subPast.equals("OFF") || subPast.equals("PU") || subPast.equals("SB");
+        boolean isOff = isRestStatus(subPast);
         if (isOff) {
 
             int shiftResetHours = EventManagerUtil.getShiftResetHours(ruleSet);
@@ -344,7 +372,7 @@
         boolean hasResetShift = false;
         boolean hasResetCycle = false;
 
-        boolean isOff = subPast.equals("OFF") || subPast.equals("PU") || subPast.equals("SB");
+        boolean isOff = isRestStatus(subPast);
         if (isOff) {
             int shiftResetHours = EventManagerUtil.getShiftResetHours(ruleSet);
             int cycleResetHours = EventManagerUtil.getCycleResetHours(ruleSet, driverAcum);
@@ -392,4 +420,22 @@
 
         return retVal;
     }
+
+    /**
+     * Epoch second at which the current rest completes the shift reset, or null when the driver is
+     * not resting. If the rest has already reset the shift, the moment returned is not after now.
+     */
+    public Long getShiftResetTimestamp(Event actualEvent, int ruleSet) {
+        int shiftResetHours = EventManagerUtil.getShiftResetHours(ruleSet);
+        return computeResetTimestamp(actualEvent, ruleSet, shiftResetHours);
+    }
+
+    /**
+     * Same as getShiftResetTimestamp, but for the cycle reset, whose length also depends on the
+     * driver's totals.
+     */
+    public Long getCycleResetTimestamp(Event actualEvent, DriverAcum driverAcum, int ruleSet) {
+        int cycleResetHours = EventManagerUtil.getCycleResetHours(ruleSet, driverAcum);
+        return computeResetTimestamp(actualEvent, ruleSet, cycleResetHours);
+    }
 }
